Messages that are not type 2 and have no order attached currently show an empty line under the title, even when they carry content. Their badge also gets no colour of its own, and neither does the badge of a message whose order has a status the row does not know. A reused row can therefore keep the colour of whatever it showed before.

Please make these messages readable in the list. Without an order, show the message content under the title. Without a recognised status, show the plain badge. Type 2 messages and messages with known order statuses should look as they do now.

The row has one view, tvMessgeOrderNumber, that serves as the second line. Today convert clears it, writes the order number if data.order is present, and later overwrites it with data.content if the type is 2. So a message of any other type without an order ends up with nothing there, although the same entity has a content field that the type 2 path already displays in that very view. The user sees a title and a blank line, and has to tap the row to find out whether there is more.

The badge has a matching gap. For anything but type 2, the colour comes from a when over the order's status, with "all" standing in for a missing order or status. Nothing in that when matches "all", and nothing matches a status outside the four it lists, so no background is set at all. In a list that recycles its rows, that means the badge keeps whatever the view last had, and the colour may say something untrue about the message.

Take a type 1 message with content "Your profile is complete" and no order, bound to a row that last showed an order in "settling". Under the present lines the second line is cleared and stays empty, and the badge stays red from the previous message. Under the new lines the second line reads "Your profile is complete" and the badge gets bg_message_tip. A type 1 message whose order has the status "cancelled" keeps its order number line in both cases, but its badge goes from whatever was left over to the plain one.

For the text I want one decision instead of three writes to the same view. At the moment the result depends on the order of the statements: clear, then number, then content on top. Adding a fourth write for the missing order would work, but it would make that dependence harder to follow. A small private function, secondLine, can say it directly: content if the type is 2 or there is no order, otherwise the order number with its existing prefix. Since convert then always writes the view exactly once, the separate clearing is no longer needed, and a recycled row still cannot leak its old number.

For the badge an else branch in the existing when is enough. The fallback to "all" can stay, because it now lands in that branch together with unknown statuses. I choose bg_message_tip because it is what type 2 messages already use and it is tied to no order status. The gray one would be wrong, since it already stands for "settled". Hiding the badge is another possibility, but then the visibility would have to be restored on every other path, and the row would lose an element that the other messages have.

There are a few edge cases to keep straight. A type 2 message that does have an order must still show its content and not the number, so the type check sits in the same condition as the missing order. A message without an order and without content still gets an empty second line, which is honest, as there is nothing to show. I do not invent a placeholder text for it. An order that is present but has no status keeps its number line and gets the plain badge.

Nothing changes for callers. MessageNodeAdapter builds this provider with its delete and detail callbacks, and the constructor keeps both parameters as they are. The comment at the top of the file describes which messages show what, so it has to mention the two new cases, and the remark that "all" matches no branch becomes false and needs rewording.

A test should bind the same holder twice, since a fresh row would hide the badge problem. First bind a "settling" order, then a type 1 message without an order, and check that the second line equals the content and the background is the plain one. Further cases should pin an unknown status with its number line intact, a type 2 message with an order showing its content, and each of the four known statuses keeping its own colour.

@@ -3,7 +3,8 @@
  * order number or content, and a coloured type badge, and wiring delete and detail taps. Both taps
  * are handled by callbacks passed in at construction, which receive the bound MessageEntity. Type
  * 2 messages show their content in place of the order number and get the plain badge; other
- * messages take the badge colour from their order's status.
+ * messages take the badge colour from their order's status. A message without an order shows its
+ * content as well, and one without a recognised order status gets the plain badge too.
  */
 package com.brariro.android.adapter
 
@@ -33,20 +34,11 @@
         // this provider.
         val data = item as MessageEntity
         helper.setText(R.id.tvMessgeContent,data.title)
-        // Cleared first: without an order the row shows no number, not a recycled row's one
-        helper.setText(R.id.tvMessgeOrderNumber, "")
-        data.order?.let {
-            order->
-            helper.setText(R.id.tvMessgeOrderNumber,"订单编号："+order.lessor_number)
-        }
+        // Always written, so a recycled row never keeps the line of its previous message
+        helper.setText(R.id.tvMessgeOrderNumber,secondLine(data))
         val delete = helper.getView<ImageView>(R.id.btnDelete)
         delete.setOnClickListener {
             deleteClick.invoke(data)
-        }
-        // This runs after the order number is written, so for type 2 the content replaces it in
-        // the same view.
-        if (data.type==2){
-            helper.setText(R.id.tvMessgeOrderNumber,data.content)
         }
         val vItemContent = helper.getView<LinearLayout>(R.id.vItemContent)
         vItemContent.setOnClickListener {
@@ -56,14 +48,29 @@
         if (data.type==2){
             tvMessagType.setBackgroundResource(R.drawable.bg_message_tip)
         } else {
-            // A missing order or status falls back to "all", which matches no branch, so no
-            // background is set for it here.
+            // A missing order or status falls back to "all", which ends up in the else branch
+            // together with every status not listed here.
             when(data.order?.status?:"all"){
                 "finished"->tvMessagType.setBackgroundResource(R.drawable.bg_message_tip_yellow)
                 "processing"->tvMessagType.setBackgroundResource(R.drawable.bg_message_tip_green)
                 "settling"->tvMessagType.setBackgroundResource(R.drawable.bg_message_tip_red)
                 "settled"->tvMessagType.setBackgroundResource(R.drawable.bg_message_tip_gray)
+                // Set explicitly, or a recycled row would keep its previous colour
+                else->tvMessagType.setBackgroundResource(R.drawable.bg_message_tip)
             }
         }
     }
+
+    /**
+     * Returns the text under the title: the content for type 2 messages and for messages
+     * without an order, the order number for all others.
+     */
+    private fun secondLine(data: MessageEntity): CharSequence? {
+        val order = data.order
+        return if (data.type==2 || order==null){
+            data.content
+        } else {
+            "订单编号："+order.lessor_number
+        }
+    }
 }
